The quota tests check a double tap only while nothing has been used yet, where the second add could not be refused anyway. The interesting moment is the last free use: a double tap there must give one playlist and the answer that the event is already added, not a refusal. Please cover that case. Each test should also sign out when one of its checks fails, because today a failed assertion leaves the session signed in. The existing checks must all stay.

Both tests start with the same lines: they start the stub servers, build an `AppComponent`, sign in with a random id, save a user token and fetch `LibraryAdditionUseCase`. Both end with a bare `graph.signOut()` as the last statement. The double-tap test runs two concurrent adds for `evt-1` on a user who has used nothing, and expects `usage?.used` to be 1 for the first and `AlreadyAddedResult` for the second. At that point two uses are still free, so a use case that checked the quota before looking for the existing playlist would pass as well.

The case worth pinning down is the double tap at the limit. Suppose a user has added `evt-1` and `evt-2`, and then two adds for `evt-3` start together. The first should return a `CreatedResult` with `used` equal to 3. The second now meets a full quota, and it must still return `AlreadyAddedResult` with the first playlist's id. If it returned `QuotaExhaustedResult`, the user would be told that there is no room for a playlist that was created a moment earlier. I expect the use case to behave correctly here already, because it probably runs the adds one after the other, but this still has to be confirmed by running the new test.

The sign-out problem has a simple cause. `assertEquals` throws when it fails, and nothing guards the statements after it. If the refused add reported a `used` of 2, for example, `assertEquals(3, ...)` would throw and `graph.signOut()` would never run. The signed-in session could then affect a later test in the same process, although how far it reaches depends on what `signOut` clears. With the sign-out in a `finally` block, the same failed assertion is still reported, and the session is closed first.

I could write the new case as a third copy of the setup and wrap each test in its own `try`. That would repeat the same lines three times and leave three places where the sign-out can be forgotten. Instead I put setup and sign-out into one private function, `withLibraryAddition`, which takes the user token and the test body. The tokens `quota-test-user` and `quota-twice-user` stay as they are, and the new case gets its own token so that its count should start from zero. The order of the setup steps also stays the same.

The body needs a coroutine scope as its receiver, because the double-tap tests call `async`. I run it inside `coroutineScope` rather than directly in the `runBlocking` scope. If one of the `async` adds throws, it cancels the scope it belongs to. In the `runBlocking` scope, that cancellation would also cover the `finally` block, and a suspending `signOut` could be cut short there. With the inner scope, only the body is cancelled, and the sign-out runs in a scope that is still active.

The helper declares `Unit` as its return type, so each test method still returns nothing, as JUnit 4 requires. The sign-in stays outside the `try`, since there is no completed session to close when it fails. The new test should pin down two things: the first add reports 3 as used, and the second equals `AlreadyAddedResult` with the id from the first. Comparing the whole result also rules out a second playlist with a different id.

@@ -6,8 +6,10 @@
 import app.music.playback.UserTokenVault
 import dagger.hilt.android.internal.modules.ApplicationContextModule
 import java.util.UUID
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -23,13 +25,7 @@
 @Config(application = Application::class)
 class LibraryAdditionQuotaTest {
     @Test
-    fun theFourthEventPlaylistIsRefusedOnceTheQuotaIsUsed() = runBlocking {
-        StubServers.startAll()
-        val graph = AppComponent(ApplicationContextModule(ApplicationProvider.getApplicationContext<Application>()))
-        graph.signIn(apple = "apple-quota-" + UUID.randomUUID())
-        (graph.userTokenVault.get() as UserTokenVault).save("quota-test-user")
-        val useCase = graph.libraryAddition.get() as LibraryAdditionUseCase
-
+    fun theFourthEventPlaylistIsRefusedOnceTheQuotaIsUsed() = withLibraryAddition("quota-test-user") { useCase ->
         val created = (1..3).map { useCase.addToWellaNix("evt-$it", "Concert $it", "", listOf("100101", "100301")) }
         assertEquals(listOf(1, 2, 3), created.map { (it as CreatedResult).usage?.used })
         // The event already linked to a playlist that the Apple Music replacement still lists is answered from the store and costs nothing.
@@ -38,21 +34,38 @@
         // The fourth new event: used 3 of 3, so no playlist is created.
         val refused = useCase.addToWellaNix("evt-4", "Concert 4", "", listOf("100101"))
         assertEquals(3, (refused as QuotaExhaustedResult).usage.used)
-        graph.signOut()
     }
 
     /** A double tap: two adds for one event at once make one playlist and cost one use. */
     @Test
-    fun twoAddsForOneEventAtOnceCreateOnePlaylist() = runBlocking {
+    fun twoAddsForOneEventAtOnceCreateOnePlaylist() = withLibraryAddition("quota-twice-user") { useCase ->
+        val (first, second) = (1..2).map { async { useCase.addToWellaNix("evt-1", "Concert 1", "", listOf("100101")) } }.awaitAll()
+        assertEquals(1, (first as CreatedResult).usage?.used)
+        assertEquals(AlreadyAddedResult(first.playlistLibraryId), second)
+    }
+
+    /** A double tap on the last free use: the second add finds the first one's playlist and is not refused. */
+    @Test
+    fun twoAddsAtOnceForTheLastUseCreateOnePlaylist() = withLibraryAddition("quota-last-use-user") { useCase ->
+        (1..2).forEach { useCase.addToWellaNix("evt-$it", "Concert $it", "", listOf("100101")) }
+
+        val (first, second) = (1..2).map { async { useCase.addToWellaNix("evt-3", "Concert 3", "", listOf("100101")) } }.awaitAll()
+        assertEquals(3, (first as CreatedResult).usage?.used)
+        assertEquals(AlreadyAddedResult(first.playlistLibraryId), second)
+    }
+
+    /** Runs [block] signed in as [user], and signs out even when a check in it fails. */
+    private fun withLibraryAddition(user: String, block: suspend CoroutineScope.(LibraryAdditionUseCase) -> Unit): Unit = runBlocking {
         StubServers.startAll()
         val graph = AppComponent(ApplicationContextModule(ApplicationProvider.getApplicationContext<Application>()))
         graph.signIn(apple = "apple-quota-" + UUID.randomUUID())
-        (graph.userTokenVault.get() as UserTokenVault).save("quota-twice-user")
-        val useCase = graph.libraryAddition.get() as LibraryAdditionUseCase
-
-        val (first, second) = (1..2).map { async { useCase.addToWellaNix("evt-1", "Concert 1", "", listOf("100101")) } }.awaitAll()
-        assertEquals(1, (first as CreatedResult).usage?.used)
-        assertEquals(AlreadyAddedResult(first.playlistLibraryId), second)
-        graph.signOut()
+        try {
+            (graph.userTokenVault.get() as UserTokenVault).save(user)
+            val useCase = graph.libraryAddition.get() as LibraryAdditionUseCase
+            // A scope of its own: a failing async cancels the block, not the sign-out below.
+            coroutineScope { block(useCase) }
+        } finally {
+            graph.signOut()
+        }
     }
 }
